When the server drops an idle connection, the client does not notice until the next call. That call then fails with an EOF or a connection reset, even though nothing is wrong with the server. Every caller has to catch that failure and repeat the call itself.

The client should recover by itself in this one case. If a connection that already served an exchange dies before any reply byte arrives, the call should go once more over a fresh connection. Callers whose procedures must never run twice need a way to turn this off, named setRetryOnStaleConnection.

Today transact opens the socket lazily if it is null, then writes the call. It reads the reply inside one try block, and on any IOException it closes the socket and rethrows. The next call therefore reconnects, but the call that hit the dead connection fails.

That failure is the common one for a long-lived client. A server closes a connection it considers idle, and the client's kernel still accepts the write into its buffer. The first sign of trouble comes when in.readInt() hits end of stream or the read gets a reset. At that point no byte of any reply has arrived, and a subclass such as SYMbolAPIClientV1 gets an IOException for a call the server probably never saw.

The fix is to resend the call once on a new connection, but only when three things hold. First, the connection being used had already completed an exchange, which is what makes it a stale candidate at all. Second, not a single reply byte has been read. Third, the failure was not a timeout. A SocketTimeoutException means the server is slow, not gone, and resending would only double the wait and risk running the call twice. A failure after reply bytes started is a broken record, not a stale connection, so it still goes to the caller unchanged.

I considered two simpler markers of "reused": whether socket was non-null when transact started, or no marker at all. Neither is right. With connectNow the constructor opens the socket, so it is non-null on the very first transact, yet it has never carried an exchange. A failure there is a real refusal and should surface at once. So I keep a field, exchanged. connect() sets it to false when it installs a new socket, and transact sets it to true only after a full reply has been read. The retry condition reads it before close(). Because connect() resets it, a failure on the retry connection can never trigger another retry, and I need no separate counter.

Knowing whether any reply byte arrived needs a small change in how the reply is read. in.readInt() throws the same EOFException whether zero or three bytes of the marker were read. So I read the first byte with in.read() and throw a plain EOFException myself if it returns -1. That keeps the exception type and message the same as readInt would have given. Then I set replyStarted. The rest of the first marker comes from readUnsignedByte and readUnsignedShort and is combined with the first byte.

Take the reply marker bytes 80 00 00 1C. Under the present lines readInt gives 0x8000001C. Under the new lines the first byte is 0x80, shifted left 24, plus 0x00 shifted left 16, plus 0x001C, which is again 0x8000001C. That is a 28-byte last fragment, so the result is the same.

The loop in the new readReply reads a fragment, adds it with addFullBuffer, and returns once the high bit is set. Otherwise it reads the next marker with readInt, as the old do-while did. Only the first marker is read differently.

The sending part moves unchanged into a private sendCall so the retry loop can call it twice. Marker layout, the high bit on the buffer that reaches the total, and the flush all stay as they are, so nothing on the wire changes. The resend carries the same buffers, so the xid inside the call message is the same. A server that keeps a duplicate request cache will treat the second copy as the same call.

Resending is never fully safe for non-idempotent procedures. Suppose the server received the call and then died before answering. The call may then run twice. For that reason the behaviour can be switched off with setRetryOnStaleConnection(false). I make the setter synchronized so the flag is seen under the same lock transact uses. It defaults to on, because the stale-idle case is by far the likely one, and a caller who needs exactly-once semantics can opt out explicitly.

Other edge cases matter too. If connect() fails during the retry, its IOException goes to the caller and socket stays null, as with a failed lazy connect today. RPCError is untouched, since none of the new code throws it. The method stays synchronized, so the loop owns the stream for both attempts. The comment in the catch block explains the retry rule, and the file header comment, which says the next call reconnects after any failure, has to describe the one-time resend as well. The two new imports are EOFException and SocketTimeoutException.

A test should pin down several cases with a local server socket. First, it answers one call, then closes the connection; the second call should succeed over a new connection, with the server seeing the same call bytes again. Second, the same scenario with the flag off should throw. Third, a server that closes right after accept on the first call should throw without a retry. Fourth, a server that sends part of a reply and then closes should throw. Fifth, a timeout on a reused connection should throw SocketTimeoutException after one attempt. A multi-fragment reply such as 0x00000064 followed by 0x8000001C should still come back as two buffers.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking RPC exchanges over one TCP socket. The socket is opened by the constructor or
- * lazily by transact, and dropped on any I/O failure so the next call reconnects. transact sends
+ * lazily by transact, and dropped on any I/O failure. When a socket that already completed an
+ * exchange fails before any reply byte arrives, transact reconnects and sends the call once more
+ * unless that is turned off; otherwise the failure is thrown and the next call reconnects. transact sends
  * each call buffer behind a four-byte marker, then gathers reply fragments into a new
  * XDRMessageIOV until one is flagged last. transact and close are synchronized, so one exchange
  * owns the stream at a time.
@@ -8,11 +10,13 @@
 package zaltevo.versioned.jrpc;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The blocking RPC client over TCP, with record marking as RPCClientASyncTCP frames it: each
@@ -25,6 +29,9 @@
 	private final int port;
 	private Socket socket;
 	private int timeout = DEFAULT_TIMEOUT;
+	// Set once the current socket has carried a full exchange, so a later failure may mean it went stale.
+	private boolean exchanged;
+	private boolean retryOnStale = true;
 
 	public RPCClientTCP(InetAddress server, int port, int prog, int vers, boolean connectNow) throws IOException
 	{
@@ -51,6 +58,7 @@
 			throw e;
 		}
 		socket = s;
+		exchanged = false;
 	}
 
 	public InetAddress getDestinationIP()
@@ -65,6 +73,16 @@
 			socket.setSoTimeout(seconds * 1000);
 	}
 
+	/**
+	 * Sets whether transact sends a call once more, with the same xid, on a new connection when a
+	 * connection that already carried an exchange fails before any reply byte arrives. On by
+	 * default; turn it off for procedures that must not risk running twice.
+	 */
+	public synchronized void setRetryOnStaleConnection(boolean retry)
+	{
+		retryOnStale = retry;
+	}
+
 	public synchronized void close() throws IOException
 	{
 		if (socket != null)
@@ -77,40 +95,69 @@
 	{
 		if (socket == null)
 			connect();
-		try
+		while (true)
 		{
-			OutputStream out = socket.getOutputStream();
-			int total = callMsg.getMessageSize();
-			int done = 0;
-			for (int i = 0; done < total; i++)
+			boolean replyStarted = false;
+			try
 			{
-				byte[] buf = callMsg.getBuffer(i);
-				// Only the buffer that reaches the total gets the high bit: buffers of 100 and 28
-				// bytes with total 128 give markers 0x00000064 and 0x8000001C.
-				int code = buf.length | (done + buf.length >= total ? 0x80000000 : 0);
-				out.write(new byte[] { (byte) (code >>> 24), (byte) (code >>> 16), (byte) (code >>> 8), (byte) code });
-				out.write(buf);
-				done += buf.length;
+				sendCall(callMsg);
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				int first = in.read();
+				if (first < 0)
+					throw new EOFException();
+				replyStarted = true;
+				XDRMessageIOV reply = readReply(in, first);
+				exchanged = true;
+				return reply;
+			} catch (IOException e)
+			{
+				// The stream may have stopped partway through a record, so it is closed rather than
+				// reused. A connection that already carried an exchange and failed before any reply
+				// byte most likely went stale while idle, so the call is sent once more, with the
+				// same xid, on a new one; connect clears exchanged, so this happens only once. A
+				// timeout means the server is slow, not gone, and is not retried.
+				boolean stale = exchanged && !replyStarted && retryOnStale && !(e instanceof SocketTimeoutException);
+				close();
+				if (!stale)
+					throw e;
+				connect();
 			}
-			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			XDRMessageIOV reply = new XDRMessageIOV();
-			int code;
-			do
-			{
-				code = in.readInt();
-				// The low 31 bits give the fragment length.
-				byte[] frag = new byte[code & 0x7fffffff];
-				in.readFully(frag);
-				reply.addFullBuffer(frag);
-			} while ((code & 0x80000000) == 0);
-			return reply;
-		} catch (IOException e)
+		}
+	}
+
+	private void sendCall(XDRMessageIOV callMsg) throws IOException
+	{
+		OutputStream out = socket.getOutputStream();
+		int total = callMsg.getMessageSize();
+		int done = 0;
+		for (int i = 0; done < total; i++)
 		{
-			// The stream may have stopped partway through a record, so it is closed rather than
-			// reused.
-			close();
-			throw e;
+			byte[] buf = callMsg.getBuffer(i);
+			// Only the buffer that reaches the total gets the high bit: buffers of 100 and 28
+			// bytes with total 128 give markers 0x00000064 and 0x8000001C.
+			int code = buf.length | (done + buf.length >= total ? 0x80000000 : 0);
+			out.write(new byte[] { (byte) (code >>> 24), (byte) (code >>> 16), (byte) (code >>> 8), (byte) code });
+			out.write(buf);
+			done += buf.length;
+		}
+		out.flush();
+	}
+
+	private static XDRMessageIOV readReply(DataInputStream in, int firstByte) throws IOException
+	{
+		XDRMessageIOV reply = new XDRMessageIOV();
+		// The first byte of the first marker was read already, to tell a dropped connection from a
+		// broken reply; the other three complete it.
+		int code = (firstByte << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+		while (true)
+		{
+			// The low 31 bits give the fragment length.
+			byte[] frag = new byte[code & 0x7fffffff];
+			in.readFully(frag);
+			reply.addFullBuffer(frag);
+			if ((code & 0x80000000) != 0)
+				return reply;
+			code = in.readInt();
 		}
 	}
 }
